The tab-rule tests check the user-visible half of a refusal unevenly. Only the Kafka and Kerberos cases look at the message that explains a refused tab. The proxy and the general-tab cases would still pass if a tab refused its settings without saying why. No case checks that a tab which passes stays quiet. Every refusal in these tests should be shown to produce a message, and every pass should be shown to produce none, so the dialog behaviour users see is pinned down and not just the boolean.

Each test builds a tab model, calls setValues, changes a few properties and checks the result of validateSettings with assertTrue or assertFalse. The DialogService proxy records the text of every showMessage call into messages. Only two tests read that list. The Kafka test checks that messages.getFirst() mentions "request timeout". The Kerberos test checks that the refused realm leaves exactly one entry. The network and general tests never look at it.

So the suite pins down only half of what a refusal means to a user. Take the network case: the URL is ":3128" with the proxy enabled. Today the test passes as long as validateSettings returns false, even if the model refused silently and the preferences dialog then stayed open with no explanation. The reverse gap also exists. In the general case the override is off and the size is "99". The test passes on a true result even if the model also popped up a warning about the size. Neither outcome would be caught.

I will add two small private helpers next to the tests and route every validation call through them. The refusal helper records messages.size(), asserts validateSettings returns false, asserts the list grew, and returns the first message added by that call. The acceptance helper asserts true and that the size did not change. Both take a BooleanSupplier, so each call site reads as assertRefused(model::validateSettings). That works because validateSettings returns a boolean and takes nothing, which is how every test already calls it. The supplier type needs one import from java.util.function.

I prefer helpers over adding message assertions inline after each call. Inline checks would have to compare against a remembered list size eleven times across four tests, and a later case could easily forget one. With the helpers, a new case gets both checks by default. I am not asserting message texts for the network and general tabs. Those texts live in the models and I do not want to guess them. The point is that a message exists, not its wording.

The Kafka test keeps its wording check by using the returned message. Under the present lines it reads messages.getFirst(). Under the new lines it reads the entry at the size taken before the refusing call. Since the defaults now pass through the acceptance helper, which asserts no message was shown, that index is 0. Both lines name the same entry, so the check is no weaker. The 40000-against-40000 case still passes, and now it must do so silently. requestTimeoutStatus().isValid() stays as it is.

In the Kerberos test the exact count assertEquals(1, messages.size()) stays. It is stricter than "at least one", and the helper's own check does not replace it. Setting the KDC and passing now also asserts that the count stays at one. In the network test both refusals, a port without a host and authentication without a user, now each have to add a message. Setting "alice" has to pass quietly. In the general test, 99 with the override off must pass without a warning. The same 99 with the override on must be refused with a message, and 16 must then pass quietly.

One edge case is a refusal that shows more than one message. The helper accepts it and returns the first, which keeps it usable for tabs that might list several problems. The Kerberos count still catches extras where the rule is known to be one. Another edge case is that a passing tab might legitimately show something through showMessage. The models probably only use showMessage to explain refusals, given the comment on the proxy, but that is the assumption the acceptance helper encodes. If a tab ever shows an informational message on success, this test will flag it, and that is a change worth noticing.

Nothing outside the test class changes. The setup, the proxy and the properties used are untouched, and no existing check is dropped: every assertFalse and assertTrue on validateSettings survives inside a helper. Each call site only gains a condition on messages.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,21 +84,21 @@
     void kafkaRequestTimeoutMayNotExceedApiTimeout() {
         KafkaPreferencesModel model = new KafkaPreferencesModel(dialogs, settings);
         model.setValues();
-        // The defaults pass.
-        assertTrue(model.validateSettings());
+        // The defaults pass, without a message.
+        assertAccepted(model::validateSettings);
 
         model.getApiTimeoutMs().set(30000);
         model.getRequestTimeoutMs().set(40000);
         // A request timeout of 40000 ms above the 30000 ms API timeout is refused, with a message
         // naming the request timeout.
-        assertFalse(model.validateSettings());
-        assertTrue(messages.getFirst().contains("request timeout"), messages.toString());
+        String message = assertRefused(model::validateSettings);
+        assertTrue(message.contains("request timeout"), messages.toString());
 
         // raising the API timeout makes the request timeout valid again
         model.getApiTimeoutMs().set(40000);
         // At 40000 each the values are equal and pass, so the rule refuses only a request timeout
         // strictly above the API timeout.
-        assertTrue(model.validateSettings());
+        assertAccepted(model::validateSettings);
         assertTrue(model.requestTimeoutStatus().isValid());
     }
 
@@ -106,12 +107,13 @@
         KerberosTabModel model = new KerberosTabModel(dialogs, Injector.instantiateModelOrService(AppPreferences.class));
         model.setValues();
         model.getRealm().set("EXAMPLE.COM");
-        assertFalse(model.validateSettings());
+        assertRefused(model::validateSettings);
         // The refused realm without a KDC produces exactly one message.
         assertEquals(1, messages.size());
 
         model.getKdc().set("kdc.example.com");
-        assertTrue(model.validateSettings());
+        // Passing once the KDC is set adds no further message.
+        assertAccepted(model::validateSettings);
     }
 
     @Test
@@ -120,17 +122,17 @@
         model.setValues();
         model.getEnabled().set(true);
         model.getUrl().set(":3128");
-        // An enabled proxy whose address has a port but no host is refused.
-        assertFalse(model.validateSettings());
+        // An enabled proxy whose address has a port but no host is refused, with a message.
+        assertRefused(model::validateSettings);
 
         model.getUrl().set("proxy.example.com:3128");
         model.getAuthenticated().set(true);
-        // Turning authentication on without a user name is refused; once a name is set below, the
-        // tab passes without any password.
-        assertFalse(model.validateSettings());
+        // Turning authentication on without a user name is refused with a message of its own; once
+        // a name is set below, the tab passes quietly without any password.
+        assertRefused(model::validateSettings);
 
         model.getUsername().set("alice");
-        assertTrue(model.validateSettings());
+        assertAccepted(model::validateSettings);
     }
 
     @Test
@@ -138,14 +140,33 @@
         GeneralTabViewModel model = new GeneralTabViewModel(dialogs, settings);
         model.setValues();
         model.fontSizeTextProperty().set("99");
-        // While the override is off the font size of 99 is not checked and passes, turning the
-        // override on makes the same 99 fail, and 16 then passes.
-        assertTrue(model.validateSettings());
+        // While the override is off the font size of 99 is not checked and passes without a
+        // warning, turning the override on makes the same 99 fail with a message, and 16 then
+        // passes quietly.
+        assertAccepted(model::validateSettings);
 
         model.fontOverrideProperty().set(true);
-        assertFalse(model.validateSettings());
+        assertRefused(model::validateSettings);
 
         model.fontSizeTextProperty().set("16");
-        assertTrue(model.validateSettings());
+        assertAccepted(model::validateSettings);
+    }
+
+    /**
+     * Runs one validation that must be refused and returns the first message shown for it. A
+     * refusal that shows no message fails, so no test can pass on a silent refusal.
+     */
+    private String assertRefused(BooleanSupplier validation) {
+        int before = messages.size();
+        assertFalse(validation.getAsBoolean());
+        assertTrue(messages.size() > before, "a refused tab shows a message");
+        return messages.get(before);
+    }
+
+    /** Runs one validation that must pass without showing any message. */
+    private void assertAccepted(BooleanSupplier validation) {
+        int before = messages.size();
+        assertTrue(validation.getAsBoolean(), messages.toString());
+        assertEquals(before, messages.size(), messages.toString());
     }
 }
